The type check in refIsInstanceOf is hard to follow: one flag is preset, overwritten, tested in two conditions and, in the supertype search, assigned to itself twice in a single statement. Make each outcome obvious where it is decided, with results unchanged for every caller.

The method answers one yes/no question but carries the answer in flag from the first line to the last. It starts as false, is replaced by the comparison of ___qualifiedName with the encoded name of objType, and is then tested both in the condition that opens the supertype search and in the loop condition. Inside the loop the statement reads flag = flag = ..., where the second assignment does nothing. A reader has to work out that it is harmless, and that a match cannot be overwritten by a later supertype only because the while condition checks the flag again.

I prefer to return at the point where the answer is known. An exact match returns true at once, a matching supertype returns true from within the loop, and reaching the end means false. Merely dropping the duplicated assignment would remove the oddest line but leave the flag threaded through both conditions. I keep compareTo in the first comparison instead of switching to equals, because the two treat a null argument differently and this work should not alter that.

Take an objType that is no exact match, considerSubtypes true, and supertypes A, B and C in that order, with objType naming B. At present flag is false after A, true after B, the loop condition then fails and the method returns true without looking at C. With direct returns, A does not match, B returns true, and C is again never looked at. If objType names D instead, all three are compared and the result is false both ways.

With considerSubtypes false and no exact match, the supertypes are still not fetched and the answer is false. A test should pin down an exact match with the parameter set either way, a match on a middle supertype with it true, the same objType with it false, and an unrelated class. The existing comments about search order and stopping at the first match remain true.

@@ -987,31 +987,34 @@
 	*/
 	public boolean refIsInstanceOf(RefObject objType, boolean considerSubtypes)
 	{
-		boolean flag = false;
 		MofClass mc = (MofClass) objType;
 		// First checks for an exact match of the stored qualified name against the encoded name of
 		// objType.
-		flag = (this.___qualifiedName.compareTo(
+		if (this.___qualifiedName.compareTo(
 			Utilities.getUtilities().encodeQualifiedName(
 				mc.getQualifiedName()))
-			== 0);
-		if (flag == false && considerSubtypes)
+			== 0)
+		{
+			return true;
+		}
+		if (considerSubtypes)
 		{
 			// compare with the 'inherited' qualifiedNames
 			MofClass mo = (MofClass) refMetaObject();
 			// Supertypes are only searched when there is no exact match, and the loop stops at the
 			// first match.
 			Iterator i = mo.allSupertypes().iterator();
-			while (i.hasNext() && flag == false)
+			while (i.hasNext())
 			{
 				MofClass mcs = (MofClass) i.next();
-				flag =
-					flag =
-						mc.getQualifiedName().equals(mcs.getQualifiedName());
+				if (mc.getQualifiedName().equals(mcs.getQualifiedName()))
+				{
+					return true;
+				}
 			}
 
 		}
-		return flag;
+		return false;
 	}
 
 	/**
